When a post is deleted, the published-posts list reloads only its first page. Someone who has paged far down loses every later page, and the row they were reading is gone from under them. They then have to load everything again to get back.

After a delete, the list should refresh as far as it had already been loaded and stay at the row the user was looking at, without the deleted post. If part of that refresh fails, whatever did arrive should still be shown, and the rest should be available by retrying load-more.

onEventDelete calls getList(1,false), and its comment says that setPassList replaces the rows when the response arrives. That works for a list of one page. For anyone who has loaded more, the replacement is the first ten rows alone, because PAGE_SIZE rows are asked for per request and the non-append mode swaps the whole list.

Take a user with 45 posts and three pages loaded, so 30 rows, whose top visible row is at index 24. They delete the post at index 26. Today page 1 is requested, the response carries a total of 44, and the list becomes ten rows with pageNum at 1. Index 24 no longer exists, so the place cannot survive however the RecyclerView settles. The page count is (44 + 9) / 10 = 5, so load-more stays available and the user has to page their way down again.

The cheapest idea is to take the deleted row out of the adapter locally and ask the server for nothing. I reject it because paging here goes by page number. With 30 rows held and one gone, the server's page 4 starts one post later than the list expects, so the post that moved up into page 3 would never appear. It would also depend on what EventDeleteBean carries, which I would have to check first.

A single request for a page of 30 rows would also restore the length in one go. But the endpoint may cap the page size, and I have no ground to assume that it doesn't. Fetching pages 1 to N at the usual size uses only requests the list already makes, so I accept a few more round trips for a path that is probably safe.

So a delete starts a reload that remembers the page reached in reloadToPage, requests page 1, and gathers each answer in reloadRows. The adapter keeps its old rows until the last page is in, then gets everything in one setList call. Showing pages as they arrive would shrink the list first and grow it later, which is the jump I want to remove.

Keeping the place needs more than an index. If the deleted post was above the viewport, every row below it moves up by one. I therefore read the id of the top visible row just before the swap and look it up in the new rows. In the example the top row is found again at 24. Had the post at index 4 been deleted instead, the same row would be found at 23. If the top row itself is the deleted one, its old index is kept, so its successor takes its place. The pixel offset is kept too, less the row's top margin, since the layout manager measures from the margin edge. Reading this at the end also respects any scrolling done during the reload.

The reload must also stop early when the list has become shorter. With 21 posts on three pages, deleting one leaves a total of 20. After page 2, (20 + 9) / 10 gives 2, which is not above pageNum, so this is the last page. The result is 20 rows, loading ends, and page 3 is never requested. That calculation already decides loadMoreEnd, so I compute it once as isLastPage and use it for both decisions.

Ordinary loading must not mix with the reload. While it runs, a load-more would ask for the page after whichever one is being collected, so I switch load-more off and turn it on again when the rows are shown. Pull-to-refresh is disabled for each reload page as well. In setError only the load-more branch re-enables pulling today, which would leave it disabled after a failed first reload page, so I move that call ahead of the branches.

The harder case is a delete that arrives while another request is unanswered. The callbacks carry no page number that I can rely on, so a late answer to a load-more would be collected as page 1 and the rows would end up in the wrong order. I track whether an answer is outstanding and hold the reload until it lands. Two quick deletes then cost two full reloads, one after the other, which is slow but correct. This assumes that every list request is answered through setPassList or setError, and that setError speaks for list requests only; both still have to be checked in the presenters.

If page 1 of the reload fails, nothing has been collected and setError takes its usual branch for a full load. If a later page fails, I prefer to show what arrived. Suppose pages 1 and 2 succeed and page 3 fails: pageNum goes back to 2, 20 rows are shown, and loadMoreFail lets the user ask for page 3 again. The old index 24 is out of range there, so the target is clamped to 19, unless the top row's id is among the collected rows.

An empty page has a similar split. If rows were collected before it, they are shown and loading ends. If page 1 itself comes back empty, the existing handling for an empty list applies unchanged.

With only one page loaded, a delete still calls getList(1,false), so the common short list behaves as before. getList also drops any reload in progress, which means another full load that starts in the middle takes over and never adds to half-collected rows. The stored page and mode move into requestPage, because both kinds of load need them set before the request goes out. requestReloadPage and finishRequest check the presenter for null, so a late answer cannot send a further request once the presenter has been let go.

Nothing changes for callers. MyCreateActivity still gets the fragment from getInstance("new_publish"), and I add no argument or setting, since I can't think of anyone who would prefer to lose their place.

Tests should drive setPassList with a fake presenter. They should pin that three loaded pages lead to requests for pages 1, 2 and 3 in that order, that the adapter is not replaced before the third answer, and that 21 posts reduced to 20 stop at page 2. Another should fail page 3 and expect 20 rows and a retry for page 3. One more should send a delete during a load-more and check that no reload request goes out until the load-more has been answered. The scroll position needs a laid-out RecyclerView, with a deletion above the top row as the most telling case.

@@ -56,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNewsFragment extends BaseFragment implements MyPublishContract.IView, FavorContract.IView, View.OnClickListener, BaseContract.IMainView {
     /**
      * The number of rows asked for per request, also used to work out the last page.
@@ -71,11 +74,28 @@
     private FavorPresenter favorPresenter;
     private MyNewssAdapter myNewsAdapter;
     /**
-     * The 1-based page of the most recent request; getList sets it before the request, and
-     * setError steps it back after a failed load-more.
+     * The 1-based page of the most recent request; requestPage sets it before the request, and
+     * setError steps it back after a failed load-more or a partly failed reload.
      */
     private int pageNum = 1;
     private boolean isLoadMore;
+    /**
+     * True from a list request until its answer has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * The last page to fetch again while the list reloads after a delete; 0 when no such reload
+     * is running.
+     */
+    private int reloadToPage;
+    /**
+     * The rows collected by that reload. They reach the adapter together, after the last page.
+     */
+    private final List<V2PostDetailInfo> reloadRows = new ArrayList<>();
+    /**
+     * Set when a delete arrives during a request; the reload then starts after the answer.
+     */
+    private boolean reloadPending;
     /**
      * Passed to CommonFun.gotoNewsDetail when a post is opened; getInstance replaces this default.
      */
@@ -159,13 +179,94 @@
     }
 
     /**
+     * An ordinary load; it takes over from a reload that is still collecting pages.
+     */
+    private void getList(int pageNum,boolean isLoadMore) {
+        reloadToPage = 0;
+        reloadRows.clear();
+        requestPage(pageNum,isLoadMore);
+    }
+
+    /**
      * The page and the mode are stored before the request because setPassList and setError read
      * them to choose between appending and replacing.
      */
-    private void getList(int pageNum,boolean isLoadMore) {
+    private void requestPage(int pageNum,boolean isLoadMore) {
         this.pageNum = pageNum;
         this.isLoadMore = isLoadMore;
+        isRequesting = true;
         presenter.getPassList(pageNum,PAGE_SIZE,categoryId);
+    }
+
+    /**
+     * Fetches every page loaded so far again and keeps the user's place in the list. The old rows
+     * stay visible until all pages have arrived.
+     */
+    private void reloadInPlace() {
+        if (isRequesting) {
+            // The answer in flight would be mistaken for page 1 of the reload.
+            reloadPending = true;
+            return;
+        }
+        if (pageNum <= 1) {
+            getList(1,false);
+            return;
+        }
+        reloadToPage = pageNum;
+        reloadRows.clear();
+        // A load-more now would mix with the pages being collected.
+        myNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        if (presenter == null) return;
+        if (sl_pull != null) {
+            sl_pull.setEnabled(false);
+        }
+        requestPage(page,false);
+    }
+
+    /**
+     * Puts the collected rows into the adapter and scrolls back to the row that was at the top.
+     */
+    private void showReloadedRows() {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+        if (topPosition >= 0 && topPosition < myNewsAdapter.getData().size()) {
+            // A delete above the top row moves it up, so it is found by id. If it is the deleted
+            // row itself, the index stays and the next row takes its place.
+            long topId = myNewsAdapter.getData().get(topPosition).getId();
+            for (int i = 0; i < reloadRows.size(); i++) {
+                if (reloadRows.get(i).getId() == topId) {
+                    topPosition = i;
+                    break;
+                }
+            }
+        }
+        myNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        myNewsAdapter.setList(new ArrayList<>(reloadRows));
+        if (topPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, reloadRows.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Called once an answer has been handled; starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        reloadToPage = 0;
+        reloadRows.clear();
+        if (reloadPending && presenter != null) {
+            reloadPending = false;
+            reloadInPlace();
+        }
     }
 
     private void initListener() {
@@ -285,7 +386,18 @@
                     postDetailInfo.setItemType(postDetailInfo.getDisplayStyle());
                 }
             }
-            if (isLoadMore) {
+            // This is ceiling division to get the page count: a total of 25 gives (25 + 9) / 10 =
+            // 3, so loading ends once pageNum reaches 3, and a total of 20 gives 2 pages.
+            boolean isLastPage = ((data.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE) <= pageNum;
+            if (reloadToPage > 0) {
+                reloadRows.addAll(data.getRecords());
+                // The delete may have left fewer pages than were loaded before.
+                if (pageNum < reloadToPage && !isLastPage) {
+                    requestReloadPage(pageNum + 1);
+                    return;
+                }
+                showReloadedRows();
+            } else if (isLoadMore) {
                 myNewsAdapter.addData(data.getRecords());
                 myNewsAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -297,17 +409,18 @@
                 myNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 myNewsAdapter.setList(data.getRecords());
             }
-            // This is ceiling division to get the page count: a total of 25 gives (25 + 9) / 10 =
-            // 3, so loading ends once pageNum reaches 3, and a total of 20 gives 2 pages.
-            if (((data.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE) <= pageNum) {
+            if (isLastPage) {
                 myNewsAdapter.getLoadMoreModule().loadMoreEnd();
             }
             bg.setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_r10_80));
 
         } else {
             // An empty page during load-more means no pages remain, so loading ends and the
-            // existing rows stay.
-            if (isLoadMore) {
+            // existing rows stay. During a reload the rows collected before it are shown.
+            if (reloadRows.size() > 0) {
+                showReloadedRows();
+                myNewsAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (isLoadMore) {
                 myNewsAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 if (sl_pull != null) {
@@ -331,19 +444,25 @@
             bg.setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_r10_80));
 
         }
-
+        finishRequest();
     }
 
     @Override
     public void setError(String msg) {
         ToastUtils.show(msg);
-        if (isLoadMore) {
+        if (sl_pull != null) {
+            sl_pull.setEnabled(true);
+        }
+        if (reloadRows.size() > 0) {
+            // A later page of a reload failed: the pages that arrived are shown, and load-more
+            // can ask for the failed page again.
+            pageNum--;
+            showReloadedRows();
+            myNewsAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (isLoadMore) {
             // Undoes the increment made in onLoadMore so that the next attempt asks for the same
             // page again.
             pageNum--;
-            if (sl_pull != null) {
-                sl_pull.setEnabled(true);
-            }
             myNewsAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             if (sl_pull != null) {
@@ -361,6 +480,7 @@
                 }
             });
         }
+        finishRequest();
     }
 
     @Override
@@ -438,9 +558,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(EventDeleteBean msgEvent){
-        // Reloads page 1 without clearing first; setPassList replaces the rows when the response
-        // arrives.
-        getList(1,false);
+        // Reloads all pages loaded so far without clearing first; the rows are replaced when the
+        // last of them has arrived, and the user's place in the list is kept.
+        reloadInPlace();
     }
 
     @Override
